Background code that hands work to the main thread has no way to wait for that work to finish. Off the main thread, runOnUiThread only queues the Runnable and returns at once. A caller that needs a view measured or a UI value read before it continues has to build its own latch each time, and it has no clean way to give up after a deadline. The utility should offer a blocking way to run work on the main thread. It should take an optional time limit, report whether the work actually ran, and not leave abandoned work queued.

Today the class has two ways to get a Runnable onto the main thread. runOnUiThread runs it inline when checkUIThread() is true, and otherwise posts it through the shared Handler. postDelayedToUiThread does the same for a zero delay and otherwise calls postDelayed. In every cross-thread case the caller gets control back before the Runnable has run. The comment inside runOnUiThread says exactly that: off the main thread the Runnable is only queued. Nothing in the class lets a background thread wait for the result. Each caller that needs ordering has to wrap its own Runnable, pick a synchronisation primitive, and remember the deadlock trap of waiting while already on the main thread.

Take one example. A worker calls runOnUiThread with a Runnable that stores a view's width into a field, then reads the field right away. Under the present code the read usually sees the old value, because the post has only been queued. What I want is a method that returns only after the Runnable has finished, so the read sees the stored width. A second example has a timeout of 100 milliseconds while the main thread is stuck for 500 in other work. The new method should return false after about 100 milliseconds. It should also take the still-queued work back out of the Handler, so the work does not fire later when the caller has already given up on it.

I plan a single new public method, runOnUiThreadAndWait(Runnable, long), that returns a boolean and declares InterruptedException. For a null Runnable it returns true, since there is nothing left to wait for. On the main thread it runs the Runnable inline, the same way runOnUiThread does. Posting and then waiting there would deadlock, because the Looper cannot drain its queue while its own thread is blocked. Off the main thread it wraps the Runnable in another Runnable that counts down a CountDownLatch in a finally block, posts that wrapper, and waits on the latch. The latch also gives the caller a happens-before edge, so whatever the Runnable wrote on the main thread is visible after the method returns true.

I weighed building this on top of runOnUiThread and adding a completion callback. A callback still leaves the caller needing to block itself, so it does not remove the boilerplate. I also weighed catching Throwable in the wrapper and rethrowing it on the waiting thread. That goes wrong when the caller has already timed out: the failure would be silently swallowed on the main thread. It also changes how crashes in posted work behave compared with runOnUiThread. So exceptions from the Runnable still surface on the main thread exactly as a plain post would, and the finally block only guarantees that the waiter is released.

For the time limit, a value of zero or less means wait without limit and uses done.await(). A positive value uses await with TimeUnit.MILLISECONDS and takes its boolean result. The removal of the wrapper sits in a finally block keyed on a finished flag. That covers both a timeout and an InterruptedException, and in either case removeCallbacks(wrapper) drops the wrapper if it has not been dequeued yet. Because I remove the private wrapper and not the caller's Runnable, any other posts of that same Runnable stay untouched. If Handler.post returns false, the wrapper will never run, so the method returns false at once instead of waiting forever.

One race remains and I document it rather than hide it. If the wait runs out just as the main thread dequeues the wrapper, removeCallbacks finds nothing to remove, and the Runnable still runs after the method has returned false. A false result therefore means the Runnable did not finish in time. It does not promise the Runnable never runs. The javadoc says that a Runnable already running still finishes.

The stack trace hook should behave the same as for the other cross-thread paths. I report the caller's stack to sStackTraceHandler right before posting, written inline and not through a helper, so the frames the handler receives start at the same depth as today's. The inline main-thread path reports nothing, which matches runOnUiThread. No existing method changes behaviour. runOnUiThread, as used from ThreadPoolExecutorSingleton, keeps its fire-and-forget semantics.

Beyond the method itself, the new code needs imports for CountDownLatch and TimeUnit next to the android.os imports. The class header comment needs a sentence about the blocking variant. The comment in runOnUiThread should point readers to the waiting alternative, so it no longer reads as if queuing were the only option.

A test should pin down several things. Called on the main thread, the method runs the Runnable inline and returns true. Called from a background thread, it returns only after the Runnable's side effect is visible. With a short timeout against a blocked main thread, it returns false and the queued Runnable never runs once the main thread frees up. An interrupted waiter gets InterruptedException and leaves nothing queued. A null Runnable returns true without touching the Handler.

@@ -2,12 +2,16 @@
  * Routes Runnables to the main thread through one Handler bound to the main Looper, and runs them
  * inline when the caller is already on that thread. An optional IStackTraceHandler, set through
  * setStackTraceHandler, receives the caller's stack each time work is posted across threads. The
- * posted Runnable later runs without that caller context.
+ * posted Runnable later runs without that caller context. runOnUiThreadAndWait blocks a background
+ * caller until the Runnable has finished on the main thread, optionally bounded by a timeout.
  */
 package com.yahoo.mobile.client.share.util;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UiThreadUtils {
     private final static Handler sUiThreadHandler = new Handler(Looper.getMainLooper());
@@ -40,7 +44,8 @@
         if (r != null) {
             if (checkUIThread()) {
                 // Runs synchronously, so the Runnable has finished before runOnUiThread returns.
-                // Off the main thread the Runnable is only queued.
+                // Off the main thread the Runnable is only queued; use runOnUiThreadAndWait
+                // to block until it has finished.
                 r.run();
             } else {
                 if (sStackTraceHandler != null) {
@@ -67,6 +72,58 @@
         }
     }
 
+    /**
+     * Runs the Runnable on the UI thread and blocks the calling thread until it has finished.
+     * On the UI thread the Runnable runs inline and this method returns at once. Off the UI
+     * thread the Runnable is posted and the caller waits at most timeoutMillis; a timeout of
+     * zero or less waits without limit. If the wait times out or is interrupted, the Runnable
+     * is taken back out of the queue when it has not started yet, but a Runnable that is
+     * already running still finishes.
+     * @return true if the Runnable finished (or was null), false if it did not finish in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable r, long timeoutMillis)
+            throws InterruptedException {
+        if (r == null) {
+            return true;
+        }
+        if (checkUIThread()) {
+            r.run();
+            return true;
+        }
+        if (sStackTraceHandler != null) {
+            sStackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!getUiThreadHandler().post(wrapper)) {
+            return false;
+        }
+        boolean finished = false;
+        try {
+            if (timeoutMillis <= 0) {
+                done.await();
+                finished = true;
+            } else {
+                finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            if (!finished) {
+                getUiThreadHandler().removeCallbacks(wrapper);
+            }
+        }
+        return finished;
+    }
+
     public interface IStackTraceHandler {
         void handleStackTrace(StackTraceElement[] stackTraceElements);
     }
